The map/list screen can start several source loads at once, and nothing stops a load once it has begun. The first view creation, the sources callback and view reuse can each start one, so loads overlap: progress dialogs stack up, the pager rebuilds its pages several times, and an older result can land after a newer one. A load that finishes after the fragment has lost its activity still touches the pager and its dialog. Also, a load reads the current type and activity late, on the worker thread. Only the newest request should reach the pager, and leaving the screen should stop a pending load cleanly.

Today every place that wants data repeats the same few lines. It checks getActivity(); if there is an activity it runs new SetAdapterTask().execute(), and if not it sets mSetAdapterNeeded. Three places follow this pattern: both branches of onCreateView, and sourcesUpdated. None of them knows whether a task is already running. The task is not kept anywhere, so nobody can cancel it later.

That matters because these triggers really do fire close together. For favorites, the first pass through onCreateView starts a load right away. A favorites subclass also asks the data provider for favorites with itself as listener, so sourcesUpdated probably follows soon and starts a second load. Each load shows its own blocking ProgressDialog. Each onPostExecute calls setAdapter, and the pager then calls getItem again. In turn getItem removes and re-adds the MapFavorites and ListFavorites fragments. So one favorites tab opening gives two dialogs and two full rebuilds. Which result ends up shown depends only on which query happens to finish last.

The second weakness is in doInBackground. It calls getActivity() on the worker thread and reads app.type and mSourceType there. By then the fragment may have been detached, and getActivity() returns null. app.type is application-wide state, and it probably changes when the user picks another tab. So a source-type load that was started for one tab could read "Favorites" halfway through and load the wrong list. The task also writes mSources from the worker thread, while onDestroy clears that same list on the main thread.

The third weakness is that onPostExecute always calls setAdapter, setCurrentItem and pd.dismiss(), with no regard for what happened to the fragment meanwhile. If the activity has gone, the dialog's window is gone too. Dismissing it then can throw, and the pager gets an adapter for a screen that no longer exists.

My plan is to route every load through one startLoad method and keep the running task in a field. startLoad first cancels whatever task is in flight and dismisses that task's dialog. Only then does it start a fresh task, or set mSetAdapterNeeded when there is no activity. A matching cancelLoad does the cancelling and reports whether anything was actually running. The four call sites reduce to a single call. Their existing comments stay wherever they still hold.

Another option would be to ignore a new request while one is running. I reject that. A later request exists because something changed, such as new sources from the callback, a different type, or a rebuilt view. Dropping it would leave the pager showing older data. Cancelling the old load and running the new one always honours the newest inputs.

Cancelling uses cancel(false). The query in the provider is plain blocking work, and interrupting it gains nothing. What matters is that AsyncTask then never calls onPostExecute for that task, because the cancelled check happens on the main thread when the task finishes. So a superseded load cannot reach the pager. For safety the task also overrides onCancelled to dismiss its dialog. The dismiss helper can run more than once without harm, so the dialog is dismissed whether cancelLoad or onCancelled gets there first.

To fix the thread issues, onPreExecute captures everything the query needs while still on the main thread. That means the activity, whether this is a nearby load, whether app.type is "Favorites", the current source and the source type. doInBackground then uses only those captured values. It also returns the list instead of assigning it. onPostExecute stores that list in mSources on the main thread, right before setAdapter, so getItem still reads the new mSources as before. The choice between nearby, favorites and type is made in the same order as today, with nearby first. The source type is still only used when neither nearby nor favorites applies, so a null mSourceType behaves as before for those two paths.

The lifecycle hooks need matching changes. onDestroyView cancels a running load. The reuse branch of onCreateView starts a fresh load anyway when the view comes back. onDetach cancels as well, and if a load was actually dropped it sets mSetAdapterNeeded. onActivityCreated then runs that load again once a new activity exists. onActivityCreated now clears the flag before calling startLoad, and startLoad sets it again only if there is still no activity. onDestroy cancels and clears the flag before it empties the lists, so no task can fill them again afterwards.

onPostExecute keeps a defensive check too. If the fragment is no longer added, or the pager is missing, it leaves the pager alone and marks the load as needed again. It still dismisses its dialog. It also clears the task field, but only if the field still points at this task, so a newer task is never forgotten by accident.

The dialog helper sets the progress to 100 and dismisses as before. It swallows the IllegalArgumentException that dismissing a dialog throws once its window has gone with the activity. Then it drops its reference to the dialog.

Here is one example. Take app.type "Favorites" with an activity present. onCreateView starts load A with dialog A. Then sourcesUpdated arrives with a list of three favorites. Under the present lines, load B starts too, two dialogs stack, and setAdapter runs twice. Under the new lines, load A is cancelled and dialog A dismissed, only load B calls setAdapter, and one dialog is shown and then closed.

Here is a second example. Take sourcesUpdated called on a fragment that has no activity, as a unit test does by setting mSourceType and passing an empty list. Today mSources becomes that empty list and mSetAdapterNeeded becomes true. With startLoad there is no task to cancel and getActivity() is null, so the result is exactly the same. The comment in sourcesUpdated that says doInBackground reassigns mSources becomes false, so I reword it to say the finished load does so. I also reword the flag's doc comment to cover loads dropped on detach.

A test should pin down several things. Two sourcesUpdated calls in quick succession with an activity should give one setAdapter and no leftover dialog. sourcesUpdated without an activity should still set the flag and the sources. Detaching during a load should rerun the load after onActivityCreated. Other callers that only use mf, slf or mSourceType see no change in those fields.

@@ -51,10 +51,17 @@
 
 	/**
 	 * mIsNearby is set in onCreate from the runtime class; mSetAdapterNeeded marks a load that
-	 * could not start because no activity was available.
+	 * could not start because no activity was available, or that was dropped when the fragment
+	 * lost its activity mid-load.
 	 */
 	private boolean mIsNearby;
 	private boolean mSetAdapterNeeded;
+
+	/**
+	 * The load currently in flight, or null. Only one load runs at a time; starting another one
+	 * cancels this one first, so its result never reaches the pager.
+	 */
+	private SetAdapterTask mLoadTask;
 
 	//Constructor
 	public MapListFragment() {
@@ -101,22 +108,31 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A load still running belongs to the activity being left; it is dropped here and run
+		// again once onActivityCreated sees a new activity.
+		if (cancelLoad()) {
+			mSetAdapterNeeded = true;
+		}
 		cleanup();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		// Runs the load that was deferred earlier and clears the flag so it runs once.
+		// Runs the load that was deferred earlier and clears the flag so it runs once;
+		// startLoad sets it again only if there is still no activity.
 		if (mSetAdapterNeeded) {
-			new SetAdapterTask().execute();
 			mSetAdapterNeeded = false;
+			startLoad();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager is kept, but no result may be pushed into it while it has no view; the
+		// reuse path in onCreateView starts a fresh load when the view comes back.
+		cancelLoad();
 	}
 
 	@Override
@@ -144,6 +160,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// No load may refill the lists below once they are cleared.
+		cancelLoad();
+		mSetAdapterNeeded = false;
 
 		// mSources is still null when no sources update arrived before the fragment ended.
 		if (mSources != null) mSources.clear();
@@ -292,15 +312,9 @@
 
 			//Get list/map data
 			if (app.type.equals("Favorites") || (isNearby())) {
-				//Check for activity first
-				if (getActivity() != null) {
-					// Only favorites and nearby lists load here; other types wait for
-					// sourcesUpdated. app.type must be non-null since equals is called on it.
-					new SetAdapterTask().execute();
-				}
-				else {
-					mSetAdapterNeeded = true;
-				}
+				// Only favorites and nearby lists load here; other types wait for
+				// sourcesUpdated. app.type must be non-null since equals is called on it.
+				startLoad();
 			}
 		}
 		else {
@@ -310,13 +324,7 @@
 			// then reloaded and returned as this view.
 			cleanup();
 
-			//Check for activity first
-			if (getActivity() != null) {
-				new SetAdapterTask().execute();
-			}
-			else {
-				mSetAdapterNeeded = true;
-			}
+			startLoad();
 
 			view = mViewPager;
 		}
@@ -325,17 +333,64 @@
 	}
 
 	/**
+	 * Starts loading the sources and rebuilding the pager. A load already in flight is cancelled
+	 * first, so only the newest request reaches the pager. Without an activity the load is
+	 * deferred until onActivityCreated.
+	 */
+	private void startLoad() {
+		cancelLoad();
+
+		if (getActivity() == null) {
+			mSetAdapterNeeded = true;
+			return;
+		}
+
+		mSetAdapterNeeded = false;
+		mLoadTask = new SetAdapterTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and dismisses its progress dialog. A cancelled task
+	 * never runs onPostExecute. Returns true when a load was actually running.
+	 */
+	private boolean cancelLoad() {
+		if (mLoadTask == null) {
+			return false;
+		}
+
+		SetAdapterTask task = mLoadTask;
+		mLoadTask = null;
+		task.cancel(false);
+		task.dismissProgress();
+		return true;
+	}
+
+	/**
 	 * Shows a blocking progress dialog on the main thread, queries in the background, then sets
-	 * the adapter. onPreExecute needs getActivity(), which is why callers check it before execute.
-	 */
-	private class SetAdapterTask extends AsyncTask<Void,Void,Void>
+	 * the adapter. onPreExecute needs getActivity(), which is why startLoad checks it before
+	 * execute. Everything the query reads is captured in onPreExecute, so the background thread
+	 * neither calls getActivity() nor sees app.type change while it runs.
+	 */
+	private class SetAdapterTask extends AsyncTask<Void,Void,ArrayList<PartialBaseSource>>
 	{
 		ProgressDialog pd;
+		private Activity mActivity;
+		private boolean mLoadNearby;
+		private boolean mLoadFavorites;
+		private SourceType mLoadType;
+		private BaseSource mLoadSource;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(getActivity());
+			mActivity = getActivity();
+			mLoadNearby = isNearby();
+			mLoadFavorites = app.type.equals("Favorites");
+			mLoadType = mSourceType;
+			mLoadSource = currentSource;
+
+			pd = new ProgressDialog(mActivity);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
@@ -344,32 +399,69 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// Nearby wins over Favorites; otherwise mSourceType must be set, since its
+		protected ArrayList<PartialBaseSource> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Nearby wins over Favorites; otherwise mSourceType must have been set, since its
 			// abbreviation selects the sources.
-			if (isNearby()) {
-				mSources = H2HDataProvider.getInstance(getActivity()).getMyNearbySources(currentSource);
-			}
-			else if (app.type.equals("Favorites")) {
-				mSources = H2HDataProvider.getInstance(getActivity()).getMyFavorites();
+			H2HDataProvider provider = H2HDataProvider.getInstance(mActivity);
+			if (mLoadNearby) {
+				return provider.getMyNearbySources(mLoadSource);
+			}
+			else if (mLoadFavorites) {
+				return provider.getMyFavorites();
 			}
 			else {
-				mSources = H2HDataProvider.getInstance(getActivity()).getSources(mSourceType.getAbbrev());
-			}
-			return null;
+				return provider.getSources(mLoadType.getAbbrev());
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Setting the adapter makes the pager request its pages again, so fresh fragments are
-			// built from the new mSources.
-			mViewPager.setAdapter(mAdapter);
-			mViewPager.setCurrentItem(lastItemIndex);
+		protected void onPostExecute(ArrayList<PartialBaseSource> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+
+			if (isAdded() && mViewPager != null) {
+				// mSources is only assigned here, on the main thread. Setting the adapter makes
+				// the pager request its pages again, so fresh fragments are built from it.
+				mSources = result;
+				mViewPager.setAdapter(mAdapter);
+				mViewPager.setCurrentItem(lastItemIndex);
+			}
+			else {
+				// The fragment lost its screen meanwhile; load again once it has one.
+				mSetAdapterNeeded = true;
+			}
 			
 			//Finished
-			pd.setProgress(100);
-			pd.dismiss();
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Completes and closes the dialog; safe to call more than once and after the activity
+		 * has gone.
+		 */
+		void dismissProgress() {
+			if (pd != null) {
+				pd.setProgress(100);
+				if (pd.isShowing()) {
+					try {
+						pd.dismiss();
+					}
+					catch (IllegalArgumentException e) {
+						// The dialog's window went away with its activity; nothing is left to close.
+					}
+				}
+				pd = null;
+			}
 		}
 	}
 
@@ -506,16 +598,11 @@
 
 	@Override
 	public void sourcesUpdated(ArrayList<PartialBaseSource> sources) {
-		// doInBackground reassigns mSources from the provider, so the pager ends up built from
-		// that query's result. The download can end before this fragment is attached; the load
-		// then waits for onActivityCreated.
+		// The finished load reassigns mSources from the provider's query, so the pager ends up
+		// built from that result. The download can end before this fragment is attached; the load
+		// then waits for onActivityCreated. A load already running is replaced by this one.
 		mSources = sources;
-		if (getActivity() != null) {
-			new SetAdapterTask().execute();
-		}
-		else {
-			mSetAdapterNeeded = true;
-		}
+		startLoad();
 	}
 
 	@Override
